The "new version" prompt for optional updates only asks "检测到新版本，是否下载？". It never says which version is on offer or what changed, although the server's reply carries both the latest version name and a description. The user has to decide on a download knowing nothing about it.

The prompt should name the latest version and show the update notes below the question whenever the server sends them. If either value is missing or blank, it should simply be left out. Existing callers of the public prompt helper should keep seeing exactly today's dialog.

In `checkUpdate`, a successful reply (code 20000) with non-null data fills an `UpdateResultInfo` with `downloadUrl`, `updateContent` taken from `data.description`, `versionName` taken from `data.latestVersion`, `isForceUpdate`, and `updateType`. The forced branch passes that whole object to the inherited `startUpdate`. The optional branch, where `needUpdate` is nonzero and not 2, passes only `downloadUrl` to `promptUpdate`. So the version name and the description are thrown away on the very path where the user is asked to choose.

`showUpdateDialog` then builds a `MaterialDialog` whose content is the fixed string "检测到新版本，是否下载？", with "是" and "否" buttons and a callback only on the positive one. That gap is the cause. The data reaches the callback but is never passed further, and the dialog has nothing to show except the fixed question.

I want the optional branch to pass `updateResultInfo.versionName` and `updateResultInfo.updateContent` down the chain, and I want the dialog text to be built from them. `promptUpdate` is a public static method that other code may call with its current three arguments, so I keep that signature. It becomes a thin forward to a new overload that also takes `versionName` and `updateContent`, and it passes null for both. The optional branch of `onNext` calls the new overload. `showUpdateDialog` is private, so I can widen its parameter list directly.

The text comes from a small private static helper. It starts with "检测到新版本", appends a space and the trimmed version name when one is present, then appends "，是否下载？". When notes are present, it adds a blank line and the trimmed notes. A second helper treats null and whitespace-only strings as blank. With both values null the result is exactly "检测到新版本，是否下载？", the current text, so the old three-argument `promptUpdate` keeps producing an identical dialog. That matters to me more than neatness.

Take a reply with `needUpdate` 1, `latestVersion` "2.3.1" and `description` "修复若干问题". Today the dialog reads "检测到新版本，是否下载？" and nothing else. Afterwards it reads "检测到新版本 2.3.1，是否下载？", then an empty line, then "修复若干问题". Now take a reply with `needUpdate` 1, `latestVersion` "2.3.1" and `description` "   ". The notes are blank after trimming, so the dialog reads "检测到新版本 2.3.1，是否下载？" with no trailing empty lines. A null `latestVersion` together with real notes gives "检测到新版本，是否下载？" followed by the notes.

I considered a different route: call `startUpdate` for optional updates too, since it already receives the full `UpdateResultInfo`. That would change behaviour well beyond the text. The comment in `onNext` says `startUpdate` is the forced path, and its dialog's refusal exits. The optional path also has its own permission-then-open-URL flow. Reusing `startUpdate` would also change when the listener is or isn't called, which callers may depend on. Keeping the existing dialog and feeding it more data is the smallest change that gives the user the information.

I also thought about putting the version name in a dialog title through the builder. That needs the builder held in a variable and a conditional title. It is a second place where the wording lives, and it does little that a single content string doesn't already do. One string, built in one place, is easier to check and test.

Edge cases are mostly about the server's strings. Both values go through `trim()` after the blank check, so stray spaces or newlines around the description do not produce odd gaps. A long description just makes the content longer. The dialog library probably scrolls long content, which I still have to check on a small screen. The positive-button callback still receives the same `downloadUrl`, and the permission and `openUrl` chain is untouched, so the download flow after "是" stays as it is. The forced branch and the `withoutUpdate`/`checkFailed` branches stay as they are as well.

Some comments become inaccurate or incomplete. The comment above the static helpers says each one forwards to the matching private method. That is no longer literally true of the three-argument `promptUpdate`, which now forwards to its overload, so I reword it. The class header describes the prompt path without mentioning what the dialog shows, so I add a sentence saying it names the version and shows the notes when the server sends them. The remark in the optional branch about bypassing `startUpdate` and the listener stays true, and I extend it to mention that the version and notes travel along.

For tests, the existing test only runs `checkUpdate` against an activity with a listener, and it is unaffected. A useful new test would pin down the text helper's output for four inputs. With both values null or blank it must equal the old string exactly. With only a version it must put the version after "检测到新版本" followed by a space. With only notes it must put the notes after a blank line. With padded values they must be trimmed. A Robolectric test could also call the three-argument `promptUpdate` and check that the shown dialog's content is unchanged.

@@ -5,7 +5,8 @@
  * requestStoragePermission and finally openDownloadPage, which opens the download URL with an
  * ACTION_VIEW intent. The static helpers take the instance and call its private methods, and the
  * inner callbacks pass ManualCheckUpdate.this back into them. Error codes and request errors reach
- * listener.checkFailed, while the prompt path never calls the listener.
+ * listener.checkFailed, while the prompt path never calls the listener. The prompt names the latest
+ * version and shows its update notes whenever the server sends them.
  */
 package com.elvitro.hiproj.android.update;
 
@@ -75,8 +76,9 @@
                             startUpdate(context, updateResultInfo, listener);
                         }else{
                             // Non-forced updates bypass startUpdate and the listener, and the
-                            // dialog handles the rest.
-                            promptUpdate(ManualCheckUpdate.this,context,downloadUrl);
+                            // dialog handles the rest, showing the version name and notes.
+                            promptUpdate(ManualCheckUpdate.this,context,downloadUrl,
+                                    updateResultInfo.versionName,updateResultInfo.updateContent);
                         }
                     }
                 } else {
@@ -96,10 +98,19 @@
     }
 
     /**
-     * Each static helper forwards to the matching private method of the instance it is given.
+     * Each static helper forwards to the matching private method of the instance it is given. The
+     * three-argument promptUpdate forwards to the full one without version name or notes.
      */
     public static void promptUpdate(ManualCheckUpdate manualCheckUpdate, Context context, String downloadUrl) {
-        manualCheckUpdate.showUpdateDialog(context,downloadUrl);
+        promptUpdate(manualCheckUpdate,context,downloadUrl,null,null);
+    }
+
+    /**
+     * Prompts with the version name and update notes; a null or blank value is left out of the dialog.
+     */
+    public static void promptUpdate(ManualCheckUpdate manualCheckUpdate, Context context, String downloadUrl,
+                                    String versionName, String updateContent) {
+        manualCheckUpdate.showUpdateDialog(context,downloadUrl,versionName,updateContent);
     }
 
     public static void onDownloadConfirmed(ManualCheckUpdate manualCheckUpdate, Context context, String downloadUrl) {
@@ -138,9 +149,9 @@
     /**
      * Only the positive button has a callback; declining just dismisses the dialog.
      */
-    private void showUpdateDialog(Context context,String downloadUrl) {
+    private void showUpdateDialog(Context context,String downloadUrl,String versionName,String updateContent) {
         new MaterialDialog.Builder(context)
-                .content("检测到新版本，是否下载？")
+                .content(buildDialogContent(versionName,updateContent))
                 .positiveText("是")
                 .negativeText("否")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -150,6 +161,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 构建更新提示内容：有版本号时附在提示后，有更新说明时另起一段显示
+     */
+    private static String buildDialogContent(String versionName,String updateContent) {
+        StringBuilder content = new StringBuilder("检测到新版本");
+        if (!isBlank(versionName)) {
+            content.append(" ").append(versionName.trim());
+        }
+        content.append("，是否下载？");
+        if (!isBlank(updateContent)) {
+            content.append("\n\n").append(updateContent.trim());
+        }
+        return content.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void openUrl(Context context,String downloadUrl) {
